If loading the collected games fails, the list has already been emptied, but the screen still shows it with no items, and the delete button can stay visible. The user sees a blank page and cannot retry without leaving. A failed load should show a clear failure message that reloads when tapped.

getMyCooect clears listData and notifies the adapter before every request. On success it picks between the list and layoutNoData and posts the matching bus event. The onError callback only logs and shows a toast. After a failed load, recyclerView keeps whatever visibility it had, which is usually VISIBLE but now empty. layoutNoData stays hidden and btnDelete stays shown. downHaveData already returns false, so the screen disagrees with the fragment's own state. The only way to reload is a pause and resume.

The empty layout and its noCollection text already exist, so I reuse them for a failure state instead of adding a new view. On error I hide the list and the delete button, show layoutNoData, and set noCollection to "~ 加载失败，点击重试 ~". I attach a click listener to layoutNoData that calls getMyCooect again. I also post "MY_COLLECT_NO_DATA", so listeners see the same empty state that downHaveData reports. The toast and log stay as they are, inside the existing getException() check. The new UI handling sits outside that check, because any onError means nothing was loaded. I use an anonymous View.OnClickListener, which matches the file's callback style.

Because the failure state changes shared views, the success path has to undo it. After setListData, onSuccess removes the listener and makes layoutNoData non-clickable again. This way a real empty collection cannot be tapped into repeated reloads. The empty branch also sets noCollection back to "~ 暂无数据 ~". Without that, a successful but empty response after a failure would still claim the load failed. The text initView sets stays the same for the normal case.

Two examples. First, the user has data, then a resume triggers a load that fails. Today the list is cleared and the page shows an empty RecyclerView with the delete button still there. With the new code it shows "~ 加载失败，点击重试 ~" and no delete button, and a tap starts a new load. Second, that retry succeeds with an empty array. The else branch shows "~ 暂无数据 ~" and the layout no longer reacts to taps. A test should check both transitions: the error text and tap-to-reload after onError, and the restored text and no click handling after a later success.

@@ -156,6 +156,10 @@
                         MCLog.w("LazyLoadFragment", "收藏的总数量：" + allSize);
                         groupAdapter.setAllSize(allSize);
                         groupAdapter.setListData(listData);
+                        // A successful load ends any earlier failure state, so tapping the empty
+                        // layout no longer reloads.
+                        layoutNoData.setOnClickListener(null);
+                        layoutNoData.setClickable(false);
                         // The bus events tell listeners whether the collection has entries.
                         if (listData.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -165,6 +169,7 @@
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             layoutNoData.setVisibility(View.VISIBLE);
+                            noCollection.setText("~ 暂无数据 ~");
                             BusUtils.post("MY_COLLECT_NO_DATA");
                             // The delete button is hidden on the empty branch and shown again
                             // when data returns.
@@ -175,6 +180,19 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<GameCollectBean>>> response) {
+                        // listData was cleared before the request, so show the failure in the
+                        // empty layout and let a tap on it load again.
+                        recyclerView.setVisibility(View.GONE);
+                        layoutNoData.setVisibility(View.VISIBLE);
+                        btnDelete.setVisibility(View.GONE);
+                        BusUtils.post("MY_COLLECT_NO_DATA");
+                        noCollection.setText("~ 加载失败，点击重试 ~");
+                        layoutNoData.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getMyCooect();
+                            }
+                        });
                         if (response.getException() != null) {
                             MCLog.e("请求我的收藏数据失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
